The workflow node list groups rows under 未完成 and 已完成 headers, but a header says nothing about how many nodes its group holds. With a long list, the reader has to scroll to the next header and count by hand to see how much is outstanding. A screen should be able to ask for the number of rows in each group to be shown after the header text, for example 未完成（3）. The number must match the rows directly beneath that header. Screens that do not ask for it must keep the plain headers they have now.

The adapter binds one FlowTrackBean per row and puts a group header on some of those rows. Today the header text comes straight from doType, which yields 未完成 for the flag "0" and 已完成 for anything else. That text is all a reader gets about the group. The adapter already has everything needed to say how large the group is, since getItem reaches any row, so the gap is purely one of presentation and belongs here.

The first thing to settle is what the number counts. The present code does not sort or bucket anything: a header appears on row 0 and on every row whose flag differs from the row before it. A group is therefore a run of neighbouring rows, and the same label can appear more than once if the data alternates. Counting every row in the list with that flag is the obvious alternative, but it would be misleading in that case, because two separate 未完成 headers would both claim the full total. I count the run that starts at the header, so the number always describes the rows directly under it.

Take the flags 1, 1, 0, the same example the existing comment uses. At present row 0 shows 已完成, row 1 hides its header, and row 2 shows 未完成. With counting requested, row 0 shows 已完成（2）, row 1 still hides its header, and row 2 shows 未完成（1）. Without the request, the three rows look exactly as they do now.

Now take 0, 1, 0. Every row opens a run, so today the headers read 未完成, 已完成, 未完成. With counting they become 未完成（1）, 已完成（1）, 未完成（1）. A whole-list total would have put 2 on the first and third headers even though each has a single row beneath it, which is precisely the confusion I want to avoid.

The decision about where a header goes and the decision about where a count stops must use the same rule, or the number drifts from what is on screen. Today that rule is an inline comparison of the previous bean's flag with the current one. I move it into isSameGroup, which compares the raw getYesNo values of two positions, and build both isGroupStart and countGroup on it. Comparing the raw flag rather than the label matters: doType maps every value other than "0" to 已完成, so a hypothetical "1" followed by "2" opens a second 已完成 header today. The count has to stop at the same point, and it does.

The choice is made at construction. One screen in the program builds this adapter with an activity and a list, and that call has to keep compiling and keep its plain headers. The two-argument constructor therefore stays and delegates with the count turned off, while a three-argument one lets a screen ask for it. I considered a setter, but changing it after rows are bound would also require a refresh of the list, and nothing here suggests the setting needs to change during the life of a screen. A final field avoids that question altogether.

The header text is currently set on every row, including rows where the view is then hidden. If I simply put the count into that line, each hidden row would scan forward through the rest of its run for a number nobody sees. I set the title only in the branch that shows the header instead. A recycled view may then carry an old title while its header is GONE, but that is harmless, because the only path that makes it VISIBLE also sets the text first. Both visibility states are still set explicitly, so recycling behaves as before.

I also thought about computing all group sizes once and storing them. That would save a short scan per header, but the stored sizes would go stale if the list behind the adapter changed. Reading the items at bind time means the number reflects the data at that moment, and the cost is one pass over a run each time its header is bound. For a list of workflow nodes that is probably small.

The boundaries are simple. The scan stops at getCount, so the last group ends with the list, and it begins one past the header, so a group always counts at least its own row. A missing flag on the row being bound still fails as it does now: on row 0 it reaches doType, and further down the comparison with a real previous flag is false, so the row counts as a group start and reaches doType as well.

A test should pin down four things: the two-argument form gives 已完成 and 未完成 with no number; the flags 1, 1, 0 give counts of 2 and 1 with row 1 hidden; 0, 1, 0 gives 1 on each header; and a view recycled from a hidden row onto a group start shows the right title and becomes visible. The last case deserves care, since the title is no longer set on hidden rows.

@@ -2,7 +2,8 @@
  * Lists the workflow nodes under the ring chart, one FlowTrackBean per row in
  * item_pie_ring_detail. Each row shows its number, node name and done time. A 未完成 (not done) or
  * 已完成 (done) group header from the YES_NO flag appears only where that flag differs from the
- * previous row's. Views are recycled through a ViewHolder kept in each row view's tag.
+ * previous row's. On request the header also gives the number of rows in its group. Views are
+ * recycled through a ViewHolder kept in each row view's tag.
  */
 package com.melmeza.cochat.flowtrack.adapter;
 
@@ -23,8 +24,19 @@
  */
 public class PieRingAdapter extends BaseArrayAdapter {
 
+    private final boolean showGroupCount;
+
     public PieRingAdapter(Activity activity, List<FlowTrackBean> dataList) {
+        this(activity, dataList, false);
+    }
+
+    /**
+     * @param showGroupCount true to follow each group header with its number of rows, as in
+     *                       未完成（3）; false for the plain header
+     */
+    public PieRingAdapter(Activity activity, List<FlowTrackBean> dataList, boolean showGroupCount) {
         super(activity, 1, dataList);
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -48,20 +60,16 @@
         holder.tv_done_num.setText(FlowTrackMgr.doNum(ftBean.getCodeNum()));
         holder.tv_done_type.setText(ftBean.getNodeName());
         holder.tv_done_time.setText(FlowTrackMgr.dealWithPicTime(ftBean.getDoneTime()));
-        holder.tv_type.setText(doType(ftBean.getYesNo()));
 
         // Shows the header only at the start of a run of rows with the same flag. For flags 1, 1,
         // 0, the header appears on rows 0 and 2 and is hidden on row 1. Both states are set
-        // explicitly because a recycled view keeps its old visibility.
-        if (position > 0) {
-            FlowTrackBean preBean = (FlowTrackBean) getItem(position - 1);
-            if (preBean.getYesNo().equals(ftBean.getYesNo())) {
-                holder.tv_type.setVisibility(View.GONE);
-            } else {
-                holder.tv_type.setVisibility(View.VISIBLE);
-            }
+        // explicitly because a recycled view keeps its old visibility. The title is set only where
+        // it shows, so hidden rows never count their run.
+        if (isGroupStart(position)) {
+            holder.tv_type.setText(groupTitle(position, ftBean.getYesNo()));
+            holder.tv_type.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setVisibility(View.GONE);
         }
         // Nodes whose doneType is "0" have no done time, so that field is hidden; it is shown
         // again for other values because views are recycled.
@@ -73,8 +81,21 @@
         return convertView;
     }
 
+    /**
+     * True when the row opens a run of rows with the same flag, which is where the header shows.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameGroup(position - 1, position);
+    }
+
+    private boolean isSameGroup(int first, int second) {
+        FlowTrackBean firstBean = (FlowTrackBean) getItem(first);
+        FlowTrackBean secondBean = (FlowTrackBean) getItem(second);
+        return firstBean.getYesNo().equals(secondBean.getYesNo());
+    }
+
     class ViewHolder {
-        TextView tv_type;//已完成，未完成
+        TextView tv_type;//已完成，未完成（可带数量）
         TextView tv_done_num;
         TextView tv_done_type;
         TextView tv_done_time;
@@ -93,4 +114,27 @@
         }
         return str;
     }
+
+    /**
+     * Header text for the group that starts at position, with its number of rows if requested.
+     */
+    private String groupTitle(int position, String yesNo) {
+        String title = doType(yesNo);
+        if (showGroupCount) {
+            title = title + "（" + countGroup(position) + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the rows from a group's first row to its last. For flags 1, 1, 0, the result is 2 from
+     * row 0 and 1 from row 2.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < getCount() && isSameGroup(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
